When TextButtonWithIcon shows its icon on the right and the label is too long for the button, the icon shrinks or vanishes while the label takes the whole row. The same button with the icon on the left keeps its icon at full size and shortens the label instead. The right-hand icon should behave the same way: it always keeps its full size and its gap to the text, and the label is cut with an ellipsis earlier. Buttons whose label and icon already fit must look exactly as they do now, including where the width is unbounded.

The label and the icon are siblings in one Row, and a Row measures its unweighted children in order, handing each one whatever width the earlier ones left over. With IconPosition.RIGHT the Text comes first, so it is offered the whole content width. It has maxLines = 1 and an ellipsis, but the ellipsis only starts once the label has filled that whole width. By then nothing remains for ButtonIcon, which is measured last.

ButtonIcon asks for 24.dp plus an 8.dp start padding on the right-hand side, 32.dp in total. Its size modifier still respects the incoming maximum, so a smaller remainder shrinks the icon silently instead of overflowing. With IconPosition.LEFT the order is reversed: the icon takes its 32.dp first and the label is cut to fit the remainder. The defect is therefore confined to a non-null iconRes combined with RIGHT.

Take a row whose content width is 168.dp and a label that needs 190.dp on one line. Under the present lines the Text is offered 168.dp and uses all of it, so the icon is measured with 0.dp and disappears. A label that needs 150.dp is arguably worse: 18.dp remain, the gap takes 8.dp, and the icon is squeezed to 10.dp wide. If the label is offered only 136.dp in both cases, it ends in an ellipsis and the icon gets its gap and its full 24.dp.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children after the unweighted ones. That works for a bounded width, but it changes the result when the maximum width is unbounded, for example inside a horizontally scrolling parent. There the Row shares out only its minimum width among weighted children. This button sets a minimum width, so a long label that is shown in full today would be cut at roughly that minimum. I don't want to fix one truncation by introducing another.

Instead I let the label itself leave room. A small layout modifier on the Text lowers the maximum width by the icon's width before measuring, and then reports the measured size unchanged. Constraints.offset suits this well: it leaves an infinite maximum infinite, and it stops at zero when the row is narrower than the icon. The icon is still measured second, but at least its own width is now guaranteed to remain whenever the row has that much to give.

The modifier applies only when iconRes is non-null and position is RIGHT. Without an icon there is nothing to reserve, and a text-only button must keep the whole row for its label. With LEFT the icon has already been subtracted by the time the Text is measured, so reserving again would cut the label 32.dp too early.

The reserved width has to match what ButtonIcon really takes, so the 24.dp and 8.dp literals should not be repeated in a second place where they could drift apart. I move them into two private file-level values that both ButtonIcon and the label's modifier read. The values themselves stay the same, so a direct call to ButtonIcon gets the same spacing and size as before. The padding and size modifiers each round to whole pixels on their own, so I round the two values separately and then add them. Rounding the sum once could come out a pixel short on some densities and shave the icon.

Labels that fit are unaffected. In the same 168.dp row, an 80.dp label is offered 136.dp instead of 168.dp, still measures 80.dp, and the pair still occupies 112.dp. Because the modifier reports the text's own size and not the reduced maximum, the Row centres the same content as before. The one row too narrow to save is one with less than 32.dp of content width: the label then gets zero and the icon takes whatever exists, which matches what LEFT does today.

The signatures of TextButtonWithIcon and ButtonIcon don't change, so callers need no work. What they will notice is that an overlong label on a right-icon button ends earlier, with a complete icon after it. The comment above the Text and the header both describe this layout, so I extend them to say which child gives way.

A Compose UI test should place the button in a fixed narrow width with a long label and a RIGHT icon, and assert that the icon is 24.dp wide and lies inside the button. The same test with LEFT pins the symmetry. Two more cases are worth having: a null iconRes with a long label, where the text should use the full content width, and a long label with a RIGHT icon inside a horizontally scrolling parent, where the label should not be shortened at all.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered, clickable button with a one-line label and an optional drawable icon.
  * TextButtonWithIcon builds one Modifier chain for clicks, minimum width, border, background,
  * padding and test tag. It hands that chain to a centered Row and places ButtonIcon before or
- * after the Text according to IconPosition.
+ * after the Text according to IconPosition. When the two do not fit side by side, the label is
+ * shortened and the icon keeps its full size, whichever side it is on.
  */
 package com.raldano.client.mobile.ui.c2c.common.textbuttonwithicon
 
@@ -22,16 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raldano.client.mobile.ui.utils.extension.applyBorder
 import com.raldano.client.mobile.tools.clickableWithDebounce
 import com.raldano.client.mobile.tools.testTag
 import com.raldano.client.mobile.tools.tags.TestingTag
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
+
+// Shared by ButtonIcon, which takes up this space, and by the label, which has to leave it free.
+private val ICON_SIZE = 24.dp
+private val ICON_GAP = 8.dp
 
 /**
  * Default colors and text style are read from LocalTheme when the function is called, so they
@@ -91,8 +98,12 @@
                         )
                     }
                 // The label stays on one line and ends in an ellipsis when the row is too narrow.
+                // The Row measures its children in order, so a label in front of the icon has to
+                // leave the icon's width free. A label behind the icon only gets the remainder.
+                val iconFollowsText = iconRes != null && position == IconPosition.RIGHT
                 Text(
                     text = text,
+                    modifier = if (iconFollowsText) Modifier.leaveRoomForIcon() else Modifier,
                     style = style,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -110,6 +121,27 @@
         }
 }
 
+/**
+ * Measures the content with the width of a ButtonIcon taken off the maximum width, so that an icon
+ * measured afterwards in the same Row still gets its full size. The content reports its own size,
+ * so a label that fits is laid out as if this modifier were absent.
+ *
+ * RowScope.weight is not used here: with an unbounded width it would limit the label to the
+ * minimum width of the Row. Constraints.offset keeps an unbounded maximum unbounded and never
+ * goes below zero.
+ */
+private fun Modifier.leaveRoomForIcon() : Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the padding and size modifiers of ButtonIcon do
+        val iconWidth = ICON_SIZE.roundToPx() + ICON_GAP.roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -iconWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun ButtonIcon(@DrawableRes iconRes : Int, disabledColor : Color, position: IconPosition) {
     // The tint is disabledColor in every state; with the default Color.Unspecified, the Material3
@@ -120,12 +152,12 @@
         modifier = Modifier
             // Spacing goes on the side facing the text
             .padding(
-                start = if (position == IconPosition.RIGHT) 8.dp else 0.dp,
+                start = if (position == IconPosition.RIGHT) ICON_GAP else 0.dp,
                 top = 0.dp,
-                end = if (position == IconPosition.LEFT) 8.dp else 0.dp,
+                end = if (position == IconPosition.LEFT) ICON_GAP else 0.dp,
                 bottom = 0.dp
             )
-            .size(24.dp),
+            .size(ICON_SIZE),
         tint = disabledColor
     )
 }
